The XML signing checks prove less than they appear to. The helper only asks whether the returned document holds some signature that validates with the certificate's key. It never confirms that the submitted content came back unchanged, or that the signature actually covers that content. A signature over an empty or unrelated reference would still pass. Non-ASCII text and attributes, which real documents carry, are never sent through `signXmlV2` at all. The tests should show that content, including Cyrillic text and attribute values, survives signing and that altering any of it afterwards breaks validation.

Today `assertXmlSignatureVerifies` parses the returned XML with a namespace-aware factory and takes the first element named `Signature` in the XML signature namespace. It builds a `DOMValidateContext` from the certificate's public key and asserts that `validate` returns true. That checks the signature value and every reference digest against whatever the references point at. It says nothing about what they point at. If the job signed a document that had lost the submitted elements, or signed a reference that excludes them, the assertion would still hold. Nothing in the file would notice.

The `signXmlV2` test sends `<doc><a>1</a></doc>` and passes the answer straight to that helper. So for that input the present lines prove that a signature exists and is internally consistent. They do not prove that an element `a` with text `1` is still in the answer, and they do not prove that the signature depends on it. The input is also pure ASCII with no attributes. Encoding or canonicalisation problems with Cyrillic text, which the certificate test already uses heavily in the distinguished name, never reach the XML path.

The strongest way to show that a signature covers some content is to change that content and watch validation fail. `validate` already reports a broken reference digest by returning false instead of throwing, so the check can be written as a plain `assertFalse`. I want two variants: one that changes an element's text and one that changes an attribute value. Both first assert that the expected value is present unchanged, so one call also pins down that the content survived signing.

The tampering check needs to parse the XML and validate a document it has modified in place. The current helper does both steps inline, and it only ever asserts true. So I pull them into two private helpers, `parse` and `validate`. `parse` returns the namespace-aware `Document`. `validate` returns the boolean from `XMLSignature.validate`. `assertXmlSignatureVerifies` then becomes `assertTrue(validate(parse(xml), certificate))`. Its signature, package-level visibility and behaviour stay exactly as they are. DialogJobsTest calls it with the signed message and the certificate and must keep getting the same assertion, which it does.

I keep the existing comments with the code they describe. The remark about namespace awareness moves into `parse`. The remark that a missing `Signature` element makes `item(0)` null and the `DOMValidateContext` constructor throw `NullPointerException` moves into `validate`. Both stay true there. I considered turning that null into an `assertNotNull` with a message. That would change what the existing helper throws for DialogJobsTest and is not what this task is about, so I leave it.

The new helpers are `assertXmlContentTamperingIsDetected` and `assertXmlAttributeTamperingIsDetected`. Each takes the signed XML, the certificate, the local tag name and the expected value; the attribute variant also takes the attribute name. They look the element up with `getElementsByTagName`. On a namespace-aware parse that matches the qualified name. The test documents use unprefixed, un-namespaced elements, so `a` matches the submitted `a` and nothing in the signature block. A missing element gets an `assertNotNull` with a message naming the tag, so a document that lost its content fails readably instead of with a cast or null error. The text variant calls `setTextContent` with the expected text plus `!`. The attribute variant calls `setAttribute` with the expected value plus `!`. Both then assert that validation is false. I make them package-level like the existing helper so that DialogJobsTest can use them later, but nothing there has to change now.

Why tamper rather than compare the whole returned document with the input? The signed answer carries a `Signature` element, and probably whitespace or a declaration the job chooses. A string comparison would pin down the job's formatting rather than its correctness and would be fragile. Checking one value and then breaking it is narrow. It tests exactly the property that matters: the submitted value is there and the signature depends on it.

For the existing input, the present lines give one passing `assertTrue`. With the change, the same answer is also parsed again. The first `a` element must have text `1`. After its text becomes `1!`, `validate` must return false. If the reference is the usual enveloped reference to the whole document, that holds, because the canonical bytes of `doc` change and the digest no longer matches. If the job signed only a detached or empty reference, the new assertion catches it, which is the point.

The new test sends `<doc><a n="1">данные</a><b/></doc>` with `requestId` `8`. Version uses `7` and the XML test uses `5` and `6`, so ids stay distinct across the shared host. It asserts code `200` and that the signature verifies. It then checks that `a` still reads `данные` and that `данные!` breaks the signature, and that attribute `n` still reads `1` and that `1!` breaks it. The empty element `b` is there so that a self-closing sibling also goes through canonicalisation. If the job mangled the Cyrillic text through a wrong charset, the text equality fails before any tampering happens. That is a clearer failure than a bare validation error.

The request goes through `call` as a JSON string, exactly like the existing `xml` argument, so the Cyrillic characters travel the same way the existing certificate-info names do on the way back. No new protocol field is involved. The job name, argument names and expected code are the ones the existing test already uses.

Each tampering check works on its own freshly parsed `Document`. Modifying the text in one call cannot leak into the attribute check in the next, and the `assertXmlSignatureVerifies` call that precedes them in each test runs on an untouched parse. Order between the checks therefore does not matter.

Imports grow by `assertNotNull` among the static JUnit assertions and `org.w3c.dom.Element` for `setAttribute` and `getAttribute`. Everything else is already in use: `DocumentBuilderFactory`, `InputSource`, `StringReader`, `DOMValidateContext` and `XMLSignatureFactory`. No system property is touched, so the shared host needs no cleanup.

What the tests pin down is that the signature covers both the submitted element text and its attributes, that non-ASCII content round-trips, and that the original two-argument helper still validates as before. No existing assertion is loosened. The wrong-password case for `signXmlV2` is left as it is.

@@ -10,6 +10,7 @@
 import static kz.jalvatra.cabinet.JobSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import standin.Host;
@@ -127,26 +129,77 @@
                 "password", "secret");
         assertEquals("200", answer.getString("code"));
         assertXmlSignatureVerifies(answer.getString("message"), certificate);
+        // The submitted text must still be there, and changing it must break the signature.
+        assertXmlContentTamperingIsDetected(answer.getString("message"), certificate, "a", "1");
 
         answer = call(host, "signXmlV2", "requestId", "6", "xml", "<doc/>", "path", key.getPath(), "password", "wrong");
         assertEquals("500", answer.getString("code"));
         assertEquals("WRONG_PASSWORD", answer.optString("message"));
+    }
+
+    @Test
+    public void signXmlV2SignatureCoversNonAsciiTextAndAttributes() throws Exception {
+        // Cyrillic text, an attribute and an empty element all pass through canonicalisation;
+        // each value must survive signing and be covered by the signature.
+        String xml = "<doc><a n=\"1\">данные</a><b/></doc>";
+        JSONObject answer = call(host, "signXmlV2", "requestId", "8", "xml", xml, "path", key.getPath(), "password", "secret");
+        assertEquals("200", answer.getString("code"));
+        String signed = answer.getString("message");
+        assertXmlSignatureVerifies(signed, certificate);
+        assertXmlContentTamperingIsDetected(signed, certificate, "a", "данные");
+        assertXmlAttributeTamperingIsDetected(signed, certificate, "a", "n", "1");
     }
 
     /**
      * Package-level so that DialogJobsTest can reuse it.
      */
     static void assertXmlSignatureVerifies(String xml, X509Certificate certificate) throws Exception {
+        assertTrue(validate(parse(xml), certificate));
+    }
+
+    /**
+     * Checks that the first element named tagName still holds expectedText after signing, and
+     * that changing that text makes the signature fail to validate.
+     */
+    static void assertXmlContentTamperingIsDetected(String xml, X509Certificate certificate, String tagName,
+            String expectedText) throws Exception {
+        Document document = parse(xml);
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        assertNotNull("no " + tagName + " element in the signed document", element);
+        assertEquals(expectedText, element.getTextContent());
+        element.setTextContent(expectedText + "!");
+        assertFalse(validate(document, certificate));
+    }
+
+    /**
+     * Checks that the first element named tagName still carries attribute with expectedValue
+     * after signing, and that changing the value makes the signature fail to validate.
+     */
+    static void assertXmlAttributeTamperingIsDetected(String xml, X509Certificate certificate, String tagName,
+            String attribute, String expectedValue) throws Exception {
+        Document document = parse(xml);
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        assertNotNull("no " + tagName + " element in the signed document", element);
+        assertEquals(expectedValue, element.getAttribute(attribute));
+        element.setAttribute(attribute, expectedValue + "!");
+        assertFalse(validate(document, certificate));
+    }
+
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed so that getElementsByTagNameNS can find the Signature element in the XML
         // signature namespace.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static boolean validate(Document document, X509Certificate certificate) throws Exception {
         // Uses the first Signature element; with none, item(0) is null and the DOMValidateContext
         // constructor throws NullPointerException.
         DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(),
                 document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        // validate checks the signature value and every reference digest.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // validate checks the signature value and every reference digest, and answers false when
+        // either does not match.
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
